An item hands out its width, height, order and use count only as raw text, so every caller has to parse them alone. Comparing the text directly ranks "9" above "10", and parsing it without care throws as soon as a value is missing or malformed. Make it possible to read these four values from the item as numbers, with the caller choosing what it gets when there is no usable value. A size that is zero, negative or not finite counts as unusable. The existing text readings must keep returning exactly what they return today.

The item carries four values that look numeric, size_w, size_h, order_num and use_count, and it stores each as a String. The getters return the field untouched, and the comment at the top of the file says outright that callers must parse them and cope with null or non-numeric text. So the class knows about the trap and leaves each caller to step around it.

There are two ways to fall in. The first is comparing without parsing. "9".compareTo("10") is positive, because the character 9 sorts after the character 1, so a text sort puts a use count of nine above one of ten. The comment on use_count describes exactly this. Nothing fails when it happens; the order is just wrong, which makes it easy to miss.

The second is parsing without care. Long.parseLong throws NumberFormatException for null, for an empty string and for any stray text. A record whose order_num was never set returns null from getOrder_num, so one incomplete record is enough to break a caller that parses directly. The dialog that shows a popup already takes getUse_count into a String called useCount, so at least one place holds this value as text and probably turns it into a number later.

The tempting fix is to change the field types to numbers. I reject it. The getters and setters pass String and existing callers compile against that, and the field types are probably also what the JSON mapping of the popup list relies on. A number field would make a malformed value fail while the whole list is being read, which is worse than failing for one item.

Cleaning the value up in the setters is no better. It would change what the text getters return, and a mapper that fills fields directly would bypass it anyway. Reading the number on demand from the stored text works however the field was filled, so that is where I put the conversion.

Each of the four values therefore gets a second reading beside its text getter: getSize_wAsFloat, getSize_hAsFloat, getOrder_numAsLong and getUse_countAsLong. The names keep the underscore style of the getters they sit next to. The plain getters keep their bodies, so code that wants the text gets the same String, null included.

Each new method takes the fallback as an argument. A single built-in default would be wrong for somebody: a missing use count may reasonably mean zero, while a missing order more likely means "put it last", which calls for a large number. The item cannot know which is meant. The argument has a side benefit too, since a method with a parameter is not a bean property, so a library that writes objects out through their getters does not pick up four extra entries.

For the order and the use count I parse a long. They are whole numbers by meaning, and long leaves ample room. The text is trimmed first, because Long.parseLong rejects surrounding spaces. Negative values come back as they are: a negative order is perfectly sensible, and a negative use count might be a marker of some kind, so I do not want to hide it from the caller.

For the sizes I parse a float, since nothing in the class says they are whole and a fractional size would otherwise be lost to the fallback. Here the range does matter. A width or height of zero or below cannot be laid out, and it spoils any ratio taken from the pair. Float.parseFloat also accepts "NaN", and it returns infinity for something like "1e50". The condition size > 0 is false for NaN, and a separate isInfinite check handles the other case, so all of these end in the fallback.

Some concrete values. With use_count set to "9" on one item and "10" on another, the text readings compare with nine on top, while getUse_countAsLong(0) gives 9 and 10, which compare correctly. With order_num left null, Long.parseLong(item.getOrder_num()) throws today, while getOrder_numAsLong(Long.MAX_VALUE) gives Long.MAX_VALUE, so the item sorts to the end. With size_w set to "0", getSize_w still returns "0" and getSize_wAsFloat(1f) gives 1.

Text such as "12.0" or "1,024" in a whole-number field goes to the fallback instead of being rounded or stripped. Guessing at formats would conceal a change in the data, and a caller that wants to look closer still has the raw text. I state this in the comment on the method that parses, so the strictness reads as deliberate.

One consequence needs checking. The class implements Serializable, and I see no serialVersionUID beside the fields at its head. If it relies on the computed one, new public methods change that value, and an item serialized by an older build would not load in a newer one. Items are probably only passed around inside the running app, where this does not matter, but anyone who writes them to disk should confirm it. Declaring an arbitrary id now would not rescue older data either, so I leave that alone.

The comments have to follow. The header says the accessors do no parsing and that callers must parse, and both statements become false, so I rewrite it to separate the raw getters from the numeric readings. The notes on the sizes and on use_count should point to the new methods, because the field is where a reader first learns of the trap. The warning about text comparison stays, as it is still true of the raw value.

Tests should pin down both sides. For the whole numbers: "10" against "9", " 7 " with spaces, "-1", null, "", "abc", "12.0" and a value too large for long. For the sizes: "320", "0.75", "0", "-5", "NaN", "1e50" and null. Each unusable case should use a fallback that could not come from the text itself, and should also assert that the plain getter still returns the original string.

@@ -1,8 +1,9 @@
 /*
  * Holds one item record whose fields are all strings except ex_info, a nested TagJumpExInfoBean;
- * the accessors only read and write the fields, with no parsing or checks. Numeric-looking values
- * such as the sizes, the order and the use count come back as raw strings, so callers must parse
- * them and handle null or non-numeric text.
+ * the plain getters and setters only read and write the fields, with no parsing or checks.
+ * The sizes, the order and the use count can also be read as numbers through the AsFloat and
+ * AsLong methods, which return the caller's fallback when the stored text is missing or unusable.
+ * Use those for arithmetic and comparison, and the plain getters only when the raw text is wanted.
  */
 package com.syriRa.VCore.entity;
 
@@ -11,6 +12,7 @@
 public class MainActivityItem implements Serializable {
     /**
      * size_w and size_h are stored separately as strings; either can be null if never set.
+     * getSize_wAsFloat and getSize_hAsFloat read them as numbers.
      */
     private String size_w;
 
@@ -42,7 +44,8 @@
     private String reserved;
 
     /**
-     * use_count is a string, so text comparison orders "9" after "10" unless it is parsed first.
+     * use_count is a string, so text comparison orders "9" after "10"; compare the numbers from
+     * getUse_countAsLong instead. The same holds for order_num and getOrder_numAsLong.
      */
     private String use_count;
 
@@ -58,6 +61,15 @@
     public String getSize_w(){
         return this.size_w;
     }
+
+    /**
+     * Reads size_w as a number.
+     *
+     * @param fallback returned when size_w is missing, not a number, not finite or not above zero
+     */
+    public float getSize_wAsFloat(float fallback){
+        return parseSize(this.size_w, fallback);
+    }
     public void setCover_img(String cover_img){
         this.cover_img = cover_img;
     }
@@ -76,6 +88,15 @@
     public String getOrder_num(){
         return this.order_num;
     }
+
+    /**
+     * Reads order_num as a number, so that items can be sorted by value and not by text.
+     *
+     * @param fallback returned when order_num is missing or not a whole number
+     */
+    public long getOrder_numAsLong(long fallback){
+        return parseWhole(this.order_num, fallback);
+    }
     public void setIdentifier(String identifier){
         this.identifier = identifier;
     }
@@ -124,6 +145,15 @@
     public String getSize_h(){
         return this.size_h;
     }
+
+    /**
+     * Reads size_h as a number.
+     *
+     * @param fallback returned when size_h is missing, not a number, not finite or not above zero
+     */
+    public float getSize_hAsFloat(float fallback){
+        return parseSize(this.size_h, fallback);
+    }
     public void setReserved(String reserved){
         this.reserved = reserved;
     }
@@ -138,6 +168,15 @@
     }
 
     /**
+     * Reads use_count as a number. Negative values are returned as they are.
+     *
+     * @param fallback returned when use_count is missing or not a whole number
+     */
+    public long getUse_countAsLong(long fallback){
+        return parseWhole(this.use_count, fallback);
+    }
+
+    /**
      * Returns the nested object itself, not a copy, so changes made through it affect this item.
      */
     public TagJumpExInfoBean getEx_info() {
@@ -147,4 +186,35 @@
     public void setEx_info(TagJumpExInfoBean ex_info) {
         this.ex_info = ex_info;
     }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Text such as "12.0" or "1,024" is not
+     * rounded or cleaned up; it gives the fallback like any other malformed value.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a width or height. Only finite values above zero can be laid out, so zero, negative
+     * values, NaN and infinity give the fallback as well.
+     */
+    private static float parseSize(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(text.trim());
+            return size > 0 && !Float.isInfinite(size) ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
